A payment method list arrives as objects that each hold one method under "valid", and a missing key leaves the held method null. This class gives no help with that. Every consumer has to unwrap the containers and skip the empty ones. It then has to drop methods whose visible flag is not exactly 1, find a method by its type string (such as "third_party_wallet") and group methods by payment category for display. Each caller repeats that walk with its own edge cases. The class should offer these list operations itself, with one consistent set of rules, including a way to build the wrapped list shape.

Today PaymentMethod is a plain Gson-mapped bean. Its visible and recharge_available flags arrive as ints and are read back through isVisible() and isRechargeAvailable(), which are true only for exactly 1. The nested ValidPaymentMethodContainer holds one method in validPaymentMethod, mapped from the "valid" key, and that field is null whenever the key is missing. The container has only the implicit no-argument constructor, a getter and a setter. So wrapping a method takes two statements, and reading a list of containers means null-checking every element by hand.

I know the collection side of the program keeps ArrayList<PaymentMethod> lists. It also builds a synthetic parent method by calling setType("third_party_wallet"), setStatus and setIsVisible. That is the kind of work that keeps coming back: methods are looked up by type, filtered by visibility and shown in category sections. None of that logic lives next to the fields it depends on. The rule that only 1 counts as visible sits in this class, so the filter that applies it belongs here too. Without it, a caller that filters with isVisible != 0 would treat 2 or -1 as visible and quietly disagree with isVisible().

I am adding three static helpers on PaymentMethod and two on the container. The container also gets an explicit no-argument constructor and a one-argument constructor. I keep these as statics that take a List rather than building a new collection type. Callers already hold plain ArrayLists, and the class has to stay a Serializable Gson bean. Static methods add no state and no fields, so the JSON mapping does not change.

filterVisible goes right after isVisible(), so the rule and its bulk form sit together. It walks the list in order and keeps an entry only if the entry is not null and isVisible() is true. The result is a new ArrayList, so the input list is never changed. Take a list of three methods with visible values 1, 0 and 2. Today isVisible() gives true, false, false, and filterVisible returns only the first. A caller that tested for non-zero would have kept the first and the third. A null list gives an empty result, not an exception. Callers deal with lists that may not have been parsed, and an empty list is the natural "nothing to show".

groupByCategory goes after getPaymentCategory(). It returns a LinkedHashMap from category to ArrayList<PaymentMethod>. Categories keep the order in which they first appear, and each group keeps the input order. A HashMap would shuffle the sections on screen, so the insertion order matters here. paymentCategory defaults to "", but a response can still carry an explicit null, and a setter can set one. I map a null category to "" so those methods land in the same group as methods with an empty category, instead of needing a null key. For example, methods A with category "card", B with "upi" and C with "card" give the map {"card": [A, C], "upi": [B]}, in that key order. The helper does not filter by visibility. A caller that only wants visible sections applies filterVisible first, and the two stay single-purpose.

findByType goes after getType(). It returns the first method whose type equals the argument, or null when none matches. Searching for a null type also returns null, rather than matching methods whose type was nulled out. Returning the first match rather than the last fits how a response would list one entry per type. Using type.equals(method.getType()) with a non-null type keeps the comparison safe when a method's type is null. The match is case-sensitive on purpose: type strings are protocol values, and folding case here could match something the server never meant.

On the container, the explicit no-argument constructor has to come first. Adding a one-argument constructor removes the implicit default constructor. Gson would then fall back to allocating the object without running any constructor, and any code creating an empty container with new ValidPaymentMethodContainer() would stop compiling. Keeping an empty public no-argument constructor keeps both working exactly as today. The new constructor simply stores the method it is given, null included, so it matches what setValidPaymentMethod already accepts.

unwrap is the reading direction. It takes a List<ValidPaymentMethodContainer> and returns the held methods in order. It skips null containers, which can appear when the JSON array holds a null, and it skips containers whose validPaymentMethod is null, which is the documented result of a missing "valid" key. For the array [{"valid": A}, {}, {"valid": B}], the code today leaves the caller with three containers, the middle one holding null. unwrap gives [A, B]. A null list again gives an empty result.

wrapAll is the writing direction. It builds one container per non-null method through the new constructor and preserves the order. I skip null methods rather than wrapping them. A wrapped null would serialize as an object with no "valid" key, and unwrap would then drop it anyway, so skipping keeps the two helpers consistent. For any list without nulls, unwrap(wrapAll(list)) returns the same methods in the same order.

The imports grow by ArrayList, LinkedHashMap and List from java.util. Nothing outside the standard library and the classes already in the file is called. The class header comment currently says only that the container wraps one method and matches the list shape the collection unwraps. It has to mention that the class now handles that unwrapping itself, plus the filtering, grouping and lookup, or it would understate what the class offers.

Nothing that exists changes behaviour. No field, annotation, default value or existing method is touched. isVisible(), isRechargeAvailable() and both boolean setters keep their 1-or-0 semantics. The collection code that calls setType, setStatus and setIsVisible on a fresh PaymentMethod compiles and behaves as before. linkedWallet stays unannotated and untouched. I call no method on it, because the helpers concern only the mapped fields.

One consequence to keep in mind: the helpers return the same PaymentMethod instances, not copies. A caller that changes a method from a filtered or grouped list is also changing it in the source list. That is what callers holding these lists would expect, and it avoids any copying logic.

Tests should pin down several points. filterVisible keeps only entries whose flag is exactly 1 (test 1, 0, 2 and -1), keeps order, skips nulls and returns empty for a null list. groupByCategory keeps first-appearance order of keys, merges null and "" categories under "" and keeps per-group order. findByType returns the first of two same-typed methods, returns null for an unknown type or a null type, and ignores null entries and methods with a null type. unwrap drops both null containers and empty containers. wrapAll followed by unwrap round-trips a list without nulls. A Gson parse of {} into ValidPaymentMethodContainer still yields a null validPaymentMethod through the retained no-argument constructor.

@@ -3,7 +3,10 @@
  * image and display text, plus a linked wallet that no annotation maps. Visibility and recharge
  * availability arrive as ints and are read back as booleans that are true only for exactly 1, with
  * boolean setters writing 1 or 0. ValidPaymentMethodContainer wraps one method under the "valid"
- * key, matching the list shape PaymentMethodsCollection unwraps.
+ * key, matching the list shape PaymentMethodsCollection unwraps; the container can unwrap such
+ * lists (skipping entries without a method) and build them. Static helpers filter a list down to
+ * visible methods, group methods by payment category in first-seen order and look a method up by
+ * its type.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -12,6 +15,9 @@
 import com.zomato.library.payments.wallets.ZWallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PaymentMethod implements Serializable {
 
@@ -68,10 +74,53 @@
         return isVisible == 1;
     }
 
+    /**
+     * Returns the methods from the given list whose visible flag is exactly 1, in their original
+     * order. Null entries are skipped, a null list gives an empty result and the given list is
+     * left untouched.
+     */
+    public static ArrayList<PaymentMethod> filterVisible(List<PaymentMethod> methods) {
+        ArrayList<PaymentMethod> visibleMethods = new ArrayList<>();
+        if (methods == null) {
+            return visibleMethods;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.isVisible()) {
+                visibleMethods.add(method);
+            }
+        }
+        return visibleMethods;
+    }
+
     public String getPaymentCategory() {
         return paymentCategory;
     }
 
+    /**
+     * Groups the given methods by payment category, keeping categories in the order they first
+     * appear and methods in their original order within each category. A null category is grouped
+     * under "" together with methods whose category is empty. Null entries are skipped.
+     */
+    public static LinkedHashMap<String, ArrayList<PaymentMethod>> groupByCategory(List<PaymentMethod> methods) {
+        LinkedHashMap<String, ArrayList<PaymentMethod>> grouped = new LinkedHashMap<>();
+        if (methods == null) {
+            return grouped;
+        }
+        for (PaymentMethod method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String category = method.getPaymentCategory() == null ? "" : method.getPaymentCategory();
+            ArrayList<PaymentMethod> group = grouped.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(category, group);
+            }
+            group.add(method);
+        }
+        return grouped;
+    }
+
     public ZWallet getLinkedWallet() {
         return linkedWallet;
     }
@@ -86,6 +135,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the first method in the list whose type equals the given type, or null when none
+     * matches, the type is null or the list is null.
+     */
+    public static PaymentMethod findByType(List<PaymentMethod> methods, String type) {
+        if (methods == null || type == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && type.equals(method.getType())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public void setDisplayText(String displayText) {
@@ -141,6 +206,13 @@
      * method; the field is null when that key is absent.
      */
     public static class ValidPaymentMethodContainer implements Serializable {
+        public ValidPaymentMethodContainer() {
+        }
+
+        public ValidPaymentMethodContainer(PaymentMethod validPaymentMethod) {
+            this.validPaymentMethod = validPaymentMethod;
+        }
+
         public PaymentMethod getValidPaymentMethod() {
             return validPaymentMethod;
         }
@@ -152,5 +224,39 @@
         @Expose
         @SerializedName("valid")
         public PaymentMethod validPaymentMethod;
+
+        /**
+         * Unwraps a list of containers into the methods they hold, in order, skipping null
+         * containers and containers whose "valid" key was absent. A null list gives an empty result.
+         */
+        public static ArrayList<PaymentMethod> unwrap(List<ValidPaymentMethodContainer> containers) {
+            ArrayList<PaymentMethod> methods = new ArrayList<>();
+            if (containers == null) {
+                return methods;
+            }
+            for (ValidPaymentMethodContainer container : containers) {
+                if (container != null && container.getValidPaymentMethod() != null) {
+                    methods.add(container.getValidPaymentMethod());
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * Wraps each non-null method under "valid", in order, producing the list shape that
+         * unwrap reads back. A null list gives an empty result.
+         */
+        public static ArrayList<ValidPaymentMethodContainer> wrapAll(List<PaymentMethod> methods) {
+            ArrayList<ValidPaymentMethodContainer> containers = new ArrayList<>();
+            if (methods == null) {
+                return containers;
+            }
+            for (PaymentMethod method : methods) {
+                if (method != null) {
+                    containers.add(new ValidPaymentMethodContainer(method));
+                }
+            }
+            return containers;
+        }
     }
 }
